When landscape video is shown full screen, the video view always turns it 90 degrees clockwise. Apps that expect the device to be held the other way see the picture upside down, and nothing lets them change this. The view should let the caller choose between clockwise and counter-clockwise turning in full screen. Clockwise should stay the default, so existing screens look the same.

In onMeasure, the full-screen branch handles landscape content, meaning isAllScreen is set and mVideoAspectRatio is above 1. It lays the view out with the parent's height as its width and a height of height / mVideoAspectRatio. It centres the view with setX((width - height) >> 1) and setY((height - newHeight) >> 1), then calls setRotation(90). The angle is a literal, so every full-screen landscape video turns clockwise. Only the render mode, the aspect ratio and the full-screen flag can be configured from outside. The turning direction is fixed, which is a real gap for a view whose job includes this rotation.

I want a second rotation value stored next to the other state. It should default to 90, and the branch should use it instead of the literal. Rotation pivots on the centre of the view. A turn of 270 degrees therefore covers the same 1080x1920 rectangle as a turn of 90, just with the picture the other way round. So the offset and size calculations need no change, and the existing comment about the centre pivot stays true. For a 1080x1920 parent and a ratio of about 1.778, the view measures 1920 wide and about 1080 high, at x -420. Today it is always turned 90 degrees. With the new option set to counter-clockwise, it has the same size and offsets but is turned 270 degrees.

I expose the choice as a boolean setter for clockwise, not as a raw angle. Any angle other than 90 or 270 would break the layout: the view would no longer cover the parent, and 0 or 180 would leave a 1920-wide view sticking out. A boolean makes those states impossible to reach, so no validation or error path is needed, and this file has none anyway. An alternative is an extra parameter on setVideoAspectRatio. SomoVideoView calls that method from two places with a computed ratio and isAllScreen. Widening it would drag a presentation choice into every ratio update. A separate setter, like setRenderMode, keeps those calls unchanged.

The setter returns early when the value does not change. Otherwise it stores the angle, and it requests a layout only when the rotated branch is actually in effect. If the branch is not in effect, the new angle is picked up at the next measure that takes that branch, and the non-rotated paths still reset the rotation to 0. setRenderMode calls requestLayout directly, not through post, so I follow that and expect callers to be on the UI thread, as the render-mode caller probably is. The comment above the branch names a fixed 90 degrees, so it needs to change to mention the configurable direction.

A test should check four things. With no setter call, full-screen landscape content still ends up rotated 90 degrees at x -420. After setFullScreenClockwise(false), the rotation is 270 and the measured size and offsets are the same. Portrait content, or full screen turned off, still gives rotation 0 whichever direction is chosen. Calling the setter twice with the same value should not request another layout.

@@ -19,6 +19,8 @@
     @SomoVideoView.RENDER_MODE
     private int mRenderMode;
     private boolean isAllScreen;
+    // Angle used for landscape content in full screen: 90 turns it clockwise, 270 counter-clockwise.
+    private int mFullScreenRotation = 90;
 
     public SomoVideoTexture(Context context) {
         super(context);
@@ -36,7 +38,8 @@
         if (AppConfig.DEBUG) {
             LogKit.i("renderMode=%d,width*height=%d*%d,viewAspectRatio=%.3f,mVideoAspectRatio=%.3f", mRenderMode, width, height, viewAspectRatio, mVideoAspectRatio);
         }
-        // full screen with landscape video: rotate the view by 90 degrees and size it to the view's height
+        // full screen with landscape video: rotate the view by mFullScreenRotation degrees (90 or 270)
+        // and size it to the view's height
         if (isAllScreen && mVideoAspectRatio > 1) {
             // Rotation pivots on the centre, so the view is laid out with the parent's height as
             // its width. For a 1080x1920 parent and a 1.778 ratio, it measures 1920x1080 at x -420
@@ -44,7 +47,7 @@
             int newHeight = (int) (height / mVideoAspectRatio);
             setX((width - height) >> 1);
             setY((height - newHeight) >> 1);
-            setRotation(90);
+            setRotation(mFullScreenRotation);
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
             return;
@@ -117,4 +120,18 @@
         requestLayout();
     }
 
+    // Chooses which way landscape content is turned in full screen: clockwise (90 degrees, the
+    // default) or counter-clockwise (270 degrees). Both cover the same area since rotation pivots
+    // on the centre, so only the orientation of the picture differs.
+    public void setFullScreenClockwise(boolean clockwise) {
+        int rotation = clockwise ? 90 : 270;
+        if (rotation == mFullScreenRotation) {
+            return;
+        }
+        mFullScreenRotation = rotation;
+        if (isAllScreen && mVideoAspectRatio > 1) {
+            requestLayout();
+        }
+    }
+
 }
